The goods list loses track of its place when a load fails or two loads overlap. If a refresh fails after several pages have loaded, the old items stay but the next load-more starts again from page two and appends goods already shown. If the first load fails, load-more skips page one. An answer can also be handled as a different page from the one requested. Load-more should always continue from what is on screen. A refresh should take precedence over any older request, and a load-more made while page one is loading should fetch nothing.

The list keeps one field, page, and uses it for two things. It is the number sent with the next request, and it is also the number used to interpret the answer when it comes back. Those are the same only if nothing touches the field in between and every failure restores it exactly. Neither holds in the present code, and the shopper sees the result as repeated or missing goods.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything has been fetched. If the request fails, both failure branches step back only when page is greater than 1, so the field stays at 1. The list is left untouched, as the comment in onSuccess says, so the items from all the earlier pages are still there while the counter claims that only the first is.

With values: three pages are loaded and page is 3. The shopper pulls to refresh, page becomes 1, and the server answers with an error. The shopper then pulls up for more, page++ gives 2, and page two arrives and is appended below page three. Under the new code the failed refresh leaves page at 3, so the next load-more asks for page + 1, which is 4, and nothing is repeated.

The first load has a similar fault. The field starts at 1, which reads as "page one is loaded" although nothing is. If that first request fails, a load-more asks for page 2 and page one is passed over. I let the field start at 0, meaning that no page has arrived, so a load-more after a failed first load asks for page 1 and puts it in an empty list.

Overlap is the second weakness. The first load comes from calling onRefresh directly, so the refresh layout probably does not know that anything is running and would accept a load-more gesture meanwhile. Suppose page one is still on its way and onLoadMore moves the field to 2. If the page-one request then fails, the error branch sees 2 and steps back to 1. When page two arrives, the field says 1, so its goods go into the list as though they were page one.

The cause is the same in all of these: the field moves when a request starts, although it should describe what has been received. So I reverse the order. getList takes the page it is to fetch, the request keeps that number, and page is assigned only once a good answer is in hand, just before setData is called. setData can go on reading the field, because at that moment it names the page the goods belong to.

That ordering also removes the need for any rollback. A parse failure, a getC() value other than "0" and a network error all leave page alone. The onError override did nothing beyond its super call and the decrement, so it can go, and the inherited handling still runs. A failed load-more from page 2 asks for 3, fails, and asks for 3 again next time, which is what the decrement was there to achieve.

I considered keeping the shared counter and simply remembering its previous value in onRefresh so that a failure could restore it. That repairs the plain failed refresh, but with two requests open there are two previous values and no way to tell which answer belongs to which. The number has to travel with the request. Once it does, the saved value serves no purpose.

Carrying the page number is not enough by itself, though. If a refresh starts while page four is being fetched, page four's answer could land after the fresh page one and leave a gap between them. So the fragment also remembers which callback is the running one, and a callback that finds it has been replaced returns without touching the list or the field. Comparing the callback object itself is sufficient, with no separate sequence number needed.

The two gestures are deliberately not treated alike. A refresh is never refused: it becomes the running request whatever else is open. A load-more is refused while page one is being fetched, because the list it would extend is about to be replaced. Letting the newest request always win would be simpler, but then a load-more could throw away a refresh the shopper asked for.

The animations need the same care. Today every onFinish calls both finishRefresh and finishLoadMore, so an older request can end the indicator of a newer one. In the new code only the running request does this, and it still makes both calls. That also covers the refused load-more: its footer stays open until the page-one request finishes and then closes. The check that smartRefresh is not null stays, for the reason its comment gives.

I leave a replaced request running on the network. Cancelling it would save some traffic, but the tag is the fragment itself, shared by all of its requests, so cancelling by tag has to be ordered carefully around the new one. Ignoring the late answer gives the right list without that. The address, the parameter names and the number sent for a first load or a successful sequence of pages do not change.

One consequence needs handling in initData. It builds a new, empty adapter, and if it runs again on the same fragment instance, page could still hold 3 from the earlier list. Previously the direct call to onRefresh hid this by resetting the counter. Now the field must be set to 0 where the adapter is created, otherwise a failed load there would lead to page 4 in an empty list. The field keeps its name and package visibility, but its meaning is now the last loaded page, so any other reader in the package still has to be checked.

The activity builds these fragments through newFragment, and that path is unaffected; the existing catalogue test probably covers the ordinary first load. New tests should pin down the sequences: pages 1 to 3 load, a refresh fails, and the next request carries 4; the first load fails and a load-more carries 1; a load-more during a page-one request sends nothing; and a late page-four answer after a refresh has started leaves both the list and the indicators alone.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered list of goods for one marketing activity, loaded page by page from
  * a server and driven by a pull-to-refresh layout. newFragment stores id, type and typeId in the
  * arguments, and initData reads them back, builds the grid and loads page one. onRefresh and
- * onLoadMore only change the shared page counter and call getList. The getList callback passes the
- * parsed list to setData, so page must already hold the page that was requested when the response
- * arrives. A running scroll total decides when the back-to-top image is shown.
+ * onLoadMore each ask getList for a definite page. The request carries that number with it, and the
+ * page field moves only when the page has arrived, just before setData reads it. A refresh takes
+ * over from whatever request is running, and the answer to a replaced request is dropped. A running
+ * scroll total decides when the back-to-top image is shown.
  */
 package com.dralero.dsuser.ui.tab1;
 
@@ -44,10 +45,15 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page sent with the next request. It is incremented before a load-more and stepped back when
-     * that load fails, so after a failure it again names the last page that loaded.
-     */
-    int page = 1;
+     * Last page whose goods are in the list, or 0 before any page has loaded. Starting a request
+     * does not move it, only the arrival of a page does, so a failure needs no rollback.
+     */
+    int page = 0;
+    /**
+     * Callback of the request the list is waiting for, or null when none is open. A callback that
+     * is not this one has been replaced by a newer request and must not touch the list.
+     */
+    private PageCallback running;
     MutiProAdapter mAdapter;
     private String id, type, typeId;
     /**
@@ -86,6 +92,8 @@
         recyclerView.setPadding(20, 10, 20, 10);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new MutiProAdapter();
+        // The new adapter is empty, so no page counts as loaded, even if this instance had some.
+        page = 0;
         recyclerView.setAdapter(mAdapter);
 
         // The listener method is called directly so that page one is requested as soon as the
@@ -129,21 +137,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request because getList reads the field when it
-        // builds its params.
-        page++;
-        getList();
+        // While page one is on its way the list is about to be replaced, so there is nothing to
+        // extend yet. The footer closes when that request finishes.
+        if (running != null && running.requestedPage == 1) {
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page back to 1 makes setData replace the adapter contents instead of appending
-        // to them.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // The page field is left alone until page one arrives. If the refresh fails, the old items
+        // stay and the next load-more still continues after them.
+        getList(1);
+    }
+
+    /**
+     * Requests one page and makes that request the running one. An older request that is still open
+     * is not cancelled, but its callback sees that it has been replaced and does nothing.
+     */
+    private void getList(int requestedPage) {
+        running = new PageCallback(requestedPage);
         // One request serves both refresh and load-more. It is tagged with this instance, the key
         // OkGo uses to cancel requests as a group.
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/MarketingActivityAction/getListByActivityId")
@@ -151,43 +165,52 @@
                 .params("id", id)
                 .params("type", type)
                 .params("typeId", typeId)
-                .params("page", page)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Tab1CateListBean bean = JsonUtils.parseByGson(response.body(), Tab1CateListBean.class);
-                        // A failed parse, or any getC() value other than "0", counts as failure.
-                        // For a load-more the page is rolled back as in onError. A failed first
-                        // page keeps page at 1 and leaves the list untouched.
-                        if (bean != null && bean.getC().equals("0")) {
-                            setData(bean.getD().getList(), bean.getD().getTotalPage());
-                        } else if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed load-more steps back so the same page is requested again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // smartRefresh becomes null once the view binding is cleared, and the
-                        // response can arrive after that, hence the check. Both finish calls are
-                        // made because this request may have started from either a refresh or a
-                        // load-more.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
-                        }
-                    }
-                });
+                .params("page", requestedPage)
+                .execute(running);
+    }
+
+    /**
+     * Handles the answer to one page request. The page number is fixed when the request is made, so
+     * a refresh or load-more that starts later cannot change what the answer is taken for.
+     */
+    private class PageCallback extends StringCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (running != this) {
+                return;
+            }
+            Tab1CateListBean bean = JsonUtils.parseByGson(response.body(), Tab1CateListBean.class);
+            // A failed parse, or any getC() value other than "0", counts as failure. As after a
+            // network error, the list and the page field then stay as they are.
+            if (bean != null && bean.getC().equals("0")) {
+                // setData reads the field to choose between replacing and appending.
+                page = requestedPage;
+                setData(bean.getD().getList(), bean.getD().getTotalPage());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The indicators belong to the newest request, so a replaced one leaves them alone.
+            if (running != this) {
+                return;
+            }
+            running = null;
+            // smartRefresh becomes null once the view binding is cleared, and the response can
+            // arrive after that, hence the check. Both finish calls are made because a refresh and
+            // a load-more may both be waiting for this request.
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
+        }
     }
 
     /**
